Pausing and resuming the replay clock loses time. After a stop, the resume path rebuilds the elapsed time from the text on screen. Whatever has passed since the last one-second tick is dropped, so each pause can set the clock back by nearly a second. In carousel mode the hours shown wrap at 24, so resuming after a day throws away whole days and getDurationTime jumps backwards. Calling start or restart while the clock is already running also leaves a second tick loop running. The clock should carry its exact elapsed milliseconds across stop and restart and never run twice. The text shown when stopping should match that exact value.

The clock works by subtracting mStartTime from the current time, adding mStartDuring, and printing the result every TIME_INTERVAL milliseconds through countTimeRunn. stopChrono only sets mIsStopChono, records the text currently shown and removes the pending tick. reStartChrono then reads that text, prefixes "00:" when it has only two fields, and passes it through setStartDuring(String) to rebuild mStartDuring. The value on screen, which is whole seconds and up to one interval old, becomes the new base.

That is where time leaks. Take a clock started with no offset and stopped 95.7 s later. The last tick ran at roughly 95 s and showed "01:35". reStartChrono parses that into 95000 ms and discards the 700 ms that passed after the tick. The next tick fires one interval later and shows "01:36" with durationTime at 96000, although 96.7 s have really been counted. Every pause repeats the loss, so a replay that is paused often drifts further behind with each pause.

The carousel case is worse. With isCarousel set to 1, timeLToStr wraps hours modulo 24. At 25 hours of running time, durationTime is 90000000 but the text reads "01:00:00". A restart parses that back to 3600000, so getDurationTime drops by a full day one tick later. The text is a display format and loses information, and the restart treats it as stored state.

The fix is to freeze the true elapsed value at stop time and resume from it. I add a small private helper that returns the current time minus mStartTime plus mStartDuring. The tick uses it, so the arithmetic lives in one place. When stopChrono stops a clock that is really running, it computes that value and stores it in durationTime. It also keeps a copy in a new field that holds -1 until the first stop. reStartChrono copies the stored value into mStartDuring instead of parsing the screen. In the 95.7 s example the base becomes 95700, the next tick shows "01:36" at 96700, and later ticks stay on the true elapsed time. In the carousel example the base stays at 90000000 and the display still wraps as before.

I keep the text parsing as a fallback rather than removing it. A caller may call reStartChrono on a clock that was never started or stopped, and today that resumes from whatever the text shows, normally "00:00". With the stored value still at -1, that path behaves exactly as now. I keep the frozen value in its own field instead of reusing mStartDuring directly. Otherwise a setStartDuring call made between stop and restart would start to influence the restart, and today it does not.

Knowing whether the clock is "really running" needs its own flag. mIsStopChono cannot serve, because it starts out false before anything runs. isChroning exposes it with its existing inverted meaning, so I leave it alone. A new private flag is set in startChrono and reStartChrono and cleared in stopChrono. It lets stopChrono skip freezing when nothing has started; mStartTime would be 0 then and the helper would return nonsense. A second stopChrono keeps the first frozen value and re-reads the same text, which matches today's behaviour.

The same flag addresses the duplicate loop. countTimeRunn reposts itself, so calling startChrono twice leaves two chains of ticks. startChrono now removes any pending tick before posting. reStartChrono stops the clock first if it is running, so the exact value is frozen and the old chain is gone before the new one begins.

stopChrono now writes the frozen value to the text before capturing mTimeBeforeStop. Otherwise getStringBeforeStop and the screen could show a second less than durationTime. This is the one visible difference: the text may advance by one second at the moment of stopping. After a restart the first tick still comes one interval later, as the comment there says, so the stopped text stays until then. The file header describes reStartChrono as parsing the shown text, which will no longer be the normal path, so I correct it. The countTimeRunn example comment stays true: an offset of 90000 plus 5 s still reads "01:35".

Nothing a caller passes today changes meaning. The fragment uses setLiverName, setAuthIcon and setVisiableTime, which are untouched, and the public signatures of the clock methods stay the same. TIME_INTERVAL, timeLToStr, and both setStartDuring overloads keep their formats and rules.

A test should start the clock, advance time by a fraction of a second past a tick, then stop and restart. It should check that getDurationTime after the next tick includes that fraction. A carousel test should run past 24 hours, stop and restart, and check that the duration keeps its days while the text still wraps. Further tests should cover that a double startChrono produces one tick per interval and that reStartChrono before any start still resumes from the shown text.

@@ -1,9 +1,10 @@
 /*
  * Title bar centre with a host name, avatar, role badge and a running clock. startChrono records a
  * start time and posts countTimeRunn every TIME_INTERVAL ms. Each tick shows the elapsed time plus
- * the mStartDuring offset and stores it in durationTime. stopChrono removes the pending tick.
- * reStartChrono parses the shown text back into mStartDuring, so counting continues from the
- * displayed value. Call setStartDuring before startChrono to begin from an offset.
+ * the mStartDuring offset and stores it in durationTime. stopChrono removes the pending tick and
+ * freezes the exact elapsed milliseconds, which reStartChrono continues from; only when the clock
+ * was never stopped does reStartChrono parse the shown text back into mStartDuring. Call
+ * setStartDuring before startChrono to begin from an offset.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -45,6 +46,14 @@
 	 * True after stopChrono, so isChroning returns true when the clock is stopped.
 	 */
 	private boolean mIsStopChono;
+	/**
+	 * True while countTimeRunn is scheduled by startChrono or reStartChrono.
+	 */
+	private boolean mIsRunning;
+	/**
+	 * Exact elapsed ms frozen by stopChrono, or -1 before the first stop.
+	 */
+	private long mStoppedDuring=-1;
 	public enum PersonActionType{
 		ADD,
 		SUBTRACT
@@ -54,8 +63,7 @@
 		public void run() {
 			// Example: setStartDuring(90, 0) gives 90000 ms; 5 s after start the sum is 95000 and
 			// the text reads "01:35".
-			long duringL = System.currentTimeMillis()-mStartTime;
-			duringL +=mStartDuring;
+			long duringL = currentDuring();
 			mTimes.setText(timeLToStr(duringL));
 			durationTime=duringL;
                 // Reposts itself; only removeCallbacks in stopChrono ends the loop.
@@ -173,12 +181,25 @@
 		return durationTime;
 	}
 
+	/** Elapsed ms since mStartTime plus the mStartDuring offset. */
+	private long currentDuring(){
+		return System.currentTimeMillis()-mStartTime+mStartDuring;
+	}
+
 	/** 停止打点*/
 	public void stopChrono(){
 		mIsStopChono=true ;
+		handler.removeCallbacks(countTimeRunn);
+		if(mIsRunning){
+			// Freeze the exact elapsed time, including the part since the last tick, so that
+			// reStartChrono continues from it instead of from the whole seconds on screen.
+			mIsRunning=false;
+			durationTime=currentDuring();
+			mStoppedDuring=durationTime;
+			mTimes.setText(timeLToStr(durationTime));
+		}
 		// Keeps the text shown at stop time for getStringBeforeStop.
 		mTimeBeforeStop=mTimes.getTextViewText().toString();
-		handler.removeCallbacks(countTimeRunn);
 
 	}
 	/**是否已停止计时*/
@@ -187,14 +208,24 @@
 	}
 	/** 重新开始打点*/
 	public void reStartChrono(){
+		if(mIsRunning){
+			stopChrono();
+		}
 		mIsStopChono=false ;
-		String currentTime = mTimes.getTextViewText().toString().trim();
-		//不足一小时时显示为 mm:ss，补齐小时部分
-		if(currentTime.split(":").length==2){
-			currentTime="00:"+currentTime;
-		}
-		this.setStartDuring(currentTime);
+		if(mStoppedDuring>=0){
+			// Continue from the exact value frozen at stop; the text may have lost the
+			// sub-second part or, in carousel mode, whole days.
+			mStartDuring=mStoppedDuring;
+		}else{
+			String currentTime = mTimes.getTextViewText().toString().trim();
+			//不足一小时时显示为 mm:ss，补齐小时部分
+			if(currentTime.split(":").length==2){
+				currentTime="00:"+currentTime;
+			}
+			this.setStartDuring(currentTime);
+		}
 		mStartTime = System.currentTimeMillis();
+		mIsRunning=true;
         // The first update comes one interval later, so the stopped text stays on screen until
         // then.
         handler.postDelayed(countTimeRunn, TIME_INTERVAL);
@@ -203,7 +234,9 @@
 	/** 打点，从现在起开始时间打点 */
 	public void startChrono() {
 		mIsStopChono=false ;
+		handler.removeCallbacks(countTimeRunn);
 		mStartTime=System.currentTimeMillis();
+		mIsRunning=true;
         handler.postDelayed(countTimeRunn, TIME_INTERVAL);
     }
 	/**检测是否数字*/
